The timing of power operations on a PDU is fixed in the code and cannot be tuned per device. Each outlet command is followed by a 500 ms pause, status is polled every 2 s, and polling gives up only after more than 300000 ms. Slow PDUs may need longer gaps, and fast ones leave callers waiting needlessly. The interface element passed to init is already walked, but nothing is read from it. Deployments should be able to set these three timings in that element. Devices that say nothing about timing must behave exactly as they do today.

Today `sendPowerCmds` has three timing values written straight into its body. After every outlet command that is sent, it calls `Thread.sleep(500)` to space the commands out. Before each status poll it sleeps `sleep` milliseconds, and `sleep` is declared as `int sleep = 2000`. It leaves the polling loop when `(count*sleep) > 300000` or when every pending outlet reports the right state. None of these can be changed without editing this class. Every PDU family built on this base, including the rack PDU support class that extends it, shares the same pauses and the same five-minute ceiling.

The class already has an obvious place to take configuration. `init` receives the interface element, loops over its child elements and reads each tag name into `szTag`, then throws the name away. The loop has the shape of a configuration reader with no body. So the natural fix is to fill it in: look for optional child elements that carry the three timings, and keep the current numbers as defaults.

I considered letting subclasses override protected getter methods for the timings, the same way they already supply the control and status variable names. That would mean a code change and a rebuild for every device that needs different pacing, and the rack PDU subclass would need new methods just to repeat the defaults. Reading from the element keeps the choice with whoever writes the device configuration. Subclasses can still adjust the values because they become protected fields. I also thought of deriving the timeout from the number of outlets, but that is a policy decision with no basis in this file. The fixed 300000 ms should stay the default and simply become adjustable.

The defaults become public constants with the current values: 500 for the command delay, 2000 for the poll interval and 300000 for the status timeout. Three protected int fields start at those constants. At the start of `init` I reset them to the defaults, so calling init a second time with an element that drops a tag does not carry over an old value. The tags are `commandDelay`, `statusPollInterval` and `statusTimeout`. Each holds a plain number of milliseconds, read with `getTextContent()` and trimmed. Their names appear in the init javadoc, because that is how users will write them.

A small private helper does the parsing. It takes the tag, the text, the value to keep and a minimum. Empty, non-numeric or too-small text leaves the current value in place and writes a `Trace.logInfo` line under `TRACE_CONTEXT`. That matches how this class already reports trouble, and it means a typo in configuration cannot stop the interface from initialising. Throwing `ExceptionRequestFailed` would be stricter, but I would rather not guess at its constructors. A quiet fallback to today's behaviour is the safer outcome anyway.

The minimums need care. The poll interval must be at least 1. With an interval of 0, `count*sleep` stays 0 and never exceeds the timeout, so the loop would spin with no sleep until every outlet happened to report the right state, or forever. Zero is allowed for the command delay, and then the pause is skipped. Zero is also allowed for the timeout. Then the loop makes exactly one poll: after the first pass `count` is 1, `1*sleep` is greater than 0, and `done` becomes true. That gives a "fire and check once" mode, which is a reasonable thing to want. Negative values are rejected for all three.

In `sendPowerCmds` the changes are direct substitutions. The per-outlet pause uses `commandDelayMs` and is skipped when that is 0. `sleep` is initialised from `statusPollIntervalMs`. The exit test compares against `statusTimeoutMs`. I also widen the product to long with `(long)count*sleep`. A large configured interval combined with a long timeout could otherwise overflow `int` and turn negative, which would keep the loop running past the limit. With the defaults the arithmetic stays far below the overflow point, so the cast changes nothing there.

The comments in that method quote the literal numbers. "A 500 ms pause" and "The first poll happens only after a 2 s sleep" would become false once the values are configurable. The closing comment about "300000 ms of sleeps (151 polls at 2 s)" would as well. I reword them to name the fields and to say that these are the defaults. The part saying timed-out entries keep "pending" is still true and stays.

For the default case I check that nothing a caller sees changes. With no timing tags, `commandDelayMs` is 500, `sleep` is 2000 and the limit is 300000. At count 150 the product is 300000, which is not greater than the limit. At count 151 it is 302000, so the loop ends after 151 polls, as before. The returned map, the "pending" and "failed" markers and the exception wrapping are all untouched. `powerOn`, `powerOff` and `powerCycle` pass through unchanged.

Now take an interface element with `statusPollInterval` of 5000 and `statusTimeout` of 60000. Under the present code both are ignored: polls happen every 2 s for up to 151 rounds. Under the new code `sleep` is 5000. At count 12 the product is 60000, which is not over the limit. At count 13 it is 65000, so an outlet that never settles is given up on after 13 polls, about 65 s. A `commandDelay` of "abc" is logged and left at 500, and a `statusPollInterval` of "0" is logged and left at 2000.

If a subclass overrides `init` without calling `super.init`, the tags would be silently ignored for that device. It would still get the defaults, so nothing breaks. Whether the rack PDU support class overrides `init` still has to be checked; it probably relies on this one. The powerCycle fallback sends an off and then an on through two calls to `sendPowerCmds`. Both calls use the same configured values, which is the intent. No new import is needed, since `getTextContent` belongs to `org.w3c.dom.Node` and `Integer.parseInt` is standard.

A test should build a DOM element with the three tags and check the fields after `init`. It should cover whitespace around numbers, a non-numeric value, a value below the minimum and a repeated `init` without tags that returns to the defaults. For the loop, a stub subclass whose `inCorrectState` always returns false should stop after exactly one poll when the timeout is 0. With a 1 ms interval and a 5 ms timeout it should stop after 6 polls. A run with no tags should keep the 300000 ms bound, which can be checked by counting polls with a small interval configured and the default timeout.

@@ -29,6 +29,25 @@
 {
 
      public static final String TRACE_CONTEXT = "genericPduPlugin:AbsPowerPduControl";
+
+    /** Default pause, in milliseconds, after each outlet command is sent. */
+    public static final int DEFAULT_COMMAND_DELAY_MS = 500;
+
+    /** Default interval, in milliseconds, slept before each status poll. */
+    public static final int DEFAULT_STATUS_POLL_INTERVAL_MS = 2000;
+
+    /** Default limit, in milliseconds, on the total time slept while polling for status. */
+    public static final int DEFAULT_STATUS_TIMEOUT_MS = 300000;
+
+    /** Pause after each outlet command, set through the "commandDelay" tag. */
+    protected int commandDelayMs = DEFAULT_COMMAND_DELAY_MS;
+
+    /** Interval between status polls, set through the "statusPollInterval" tag. */
+    protected int statusPollIntervalMs = DEFAULT_STATUS_POLL_INTERVAL_MS;
+
+    /** Limit on the total polling time, set through the "statusTimeout" tag. */
+    protected int statusTimeoutMs = DEFAULT_STATUS_TIMEOUT_MS;
+
     /**
      * Returns the SNMP varaible name that is used to issue a control to the
      * power source (e.g. PPC-MIB::powerpcCommandPduControl)
@@ -87,7 +106,12 @@
     public abstract boolean inCorrectState(String pduIndex, int nCommand, String szStatus, String lockedState);
 
      /**
-      * Init method
+      * Init method. The interface element may hold optional child elements that
+      * tune the timing of power operations, each holding a number of milliseconds:
+      * "commandDelay" (pause after each outlet command, 0 or more),
+      * "statusPollInterval" (sleep before each status poll, 1 or more) and
+      * "statusTimeout" (total polling time before giving up, 0 or more).
+      * Missing or unusable values leave the defaults in place.
       *
       * @param nmm Nmm we are in
       * @param interfaceElement element of the interface to initialize
@@ -100,12 +124,26 @@
         Element       element=null;
         String        szTag=null;
   
+        //--- Start from the defaults so a repeated init does not keep old values.
+        commandDelayMs=DEFAULT_COMMAND_DELAY_MS;
+        statusPollIntervalMs=DEFAULT_STATUS_POLL_INTERVAL_MS;
+        statusTimeoutMs=DEFAULT_STATUS_TIMEOUT_MS;
+
         //--- Walk the child nodes now.
         for(int ii=0; ii<lstNodes.getLength(); ii++) {
            if(lstNodes.item(ii) instanceof Element) {
               node=lstNodes.item(ii);
               element=(Element)node;
               szTag=element.getTagName();
+              if("commandDelay".equals(szTag)) {
+                 commandDelayMs=parseMillis(szTag, element.getTextContent(), commandDelayMs, 0);
+              }
+              else if("statusPollInterval".equals(szTag)) {
+                 statusPollIntervalMs=parseMillis(szTag, element.getTextContent(), statusPollIntervalMs, 1);
+              }
+              else if("statusTimeout".equals(szTag)) {
+                 statusTimeoutMs=parseMillis(szTag, element.getTextContent(), statusTimeoutMs, 0);
+              }
            }
         }
      }
@@ -222,8 +260,10 @@
                          resultsMap.put(idx, "failed");
                      }
                      try {
-                         // A 500 ms pause after each outlet spaces out commands to the PDU.
-                         Thread.sleep(500);
+                         // A pause of commandDelayMs (500 ms unless configured) after each outlet
+                         // spaces out commands to the PDU; a zero delay skips the pause.
+                         if(commandDelayMs > 0)
+                             Thread.sleep(commandDelayMs);
                      }
                      catch (Exception ex) {
                          Trace.logInfo(TRACE_CONTEXT, "sleep on send failed, leaving loop");
@@ -235,15 +275,15 @@
                  }
              } // done with sending the commands
 
-             int sleep = 2000;
+             int sleep = statusPollIntervalMs;
              boolean done = false;
              // wait a few seconds then check the status
              int count = 0;
              while(!done) {
                  // sleep so the PDU has a chance to create the new configuration.
                  try {
-                     // The first poll happens only after a 2 s sleep, giving the PDU time to apply
-                     // the changes.
+                     // The first poll happens only after one poll interval (2 s unless configured),
+                     // giving the PDU time to apply the changes.
                      Thread.sleep(sleep);
                  } catch (Exception ex) {
                      Trace.logInfo(TRACE_CONTEXT, "sleep on status failed, leaving loop");
@@ -285,9 +325,10 @@
                      }
                  }
                  count++;
-                 // The loop stops once all pending outlets have been confirmed, or after more than
-                 // 300000 ms of sleeps (151 polls at 2 s); entries that time out keep "pending".
-                 if(((count*sleep) > 300000) || (currStatus == true)) {
+                 // The loop stops once all pending outlets have been confirmed, or once the total
+                 // sleep time exceeds statusTimeoutMs (with the defaults, more than 300000 ms, that
+                 // is 151 polls at 2 s); entries that time out keep "pending".
+                 if((((long)count*sleep) > statusTimeoutMs) || (currStatus == true)) {
                      done = true;
                  }
              } // end while(!done)
@@ -340,4 +381,31 @@
          }
          return set;
      }
+
+     /**
+      * Parses a millisecond value from the interface configuration.
+      *
+      * @param szTag tag the value came from, used for tracing.
+      * @param szValue text of the element.
+      * @param nCurrent value to keep if the text is not usable.
+      * @param nMinimum smallest value accepted.
+      * @return the parsed value, or nCurrent if the text is missing, not a number or below nMinimum.
+      */
+     private int parseMillis(String szTag, String szValue, int nCurrent, int nMinimum) {
+         if(szValue == null) {
+             return nCurrent;
+         }
+         try {
+             int nValue = Integer.parseInt(szValue.trim());
+             if(nValue < nMinimum) {
+                 Trace.logInfo(TRACE_CONTEXT, "init, "+szTag+" value "+nValue+" is below "+nMinimum+", keeping "+nCurrent);
+                 return nCurrent;
+             }
+             return nValue;
+         }
+         catch (NumberFormatException ex) {
+             Trace.logInfo(TRACE_CONTEXT, "init, "+szTag+" value '"+szValue+"' is not a number, keeping "+nCurrent);
+             return nCurrent;
+         }
+     }
 }
